Every block of this kind reacts to the first entity of any sort that lands on it. With a maxCount of 10, a single entity already produces a power of 2, and nothing lets a block ignore light loads or respond only to one kind of entity. Make both configurable per block: how many entities are needed before any power is reported, and which entity type is counted. Once enough are present, the power should be the same as that count gives today. Blocks constructed as they are now must behave exactly as before.

The power calculation has one tunable input, maxCount. It asks the world for everything of Entity2.class in the block's bounding box, caps the number at maxCount, and if the result is positive returns the rounded-up ratio times a constant factor of about 15. Both the type being counted and the point at which the block starts to react are fixed in the method body, so two blocks can differ only in how quickly they saturate.

The rounding makes the second limitation stronger than it looks. Because the result goes through ceilFloat, any positive count gives a positive power. With maxCount 10, one entity gives 0.1 times about 15, roughly 1.5, which becomes 2. Raising maxCount to 150 still leaves one entity at a positive value. So a larger maxCount is no way to say "ignore light loads"; it only stretches the scale. A separate minimum is needed.

I add two settings beside maxCount: threshold, the number of entities required before any power is reported, and entityClass, the type passed to the lookup. Both are set once in the constructor, as maxCount is. The alternative would be a subclass overriding getPower for each variant, but that would copy the cap, the ratio and the odd constant factor each time, for what is really a difference in two values.

Above the threshold I keep the existing scale instead of starting a fresh ramp there. With maxCount 10 and threshold 4, three entities give 0.3 times about 15, roughly 4.5, so 5 under the present lines and 0 under the new ones. Five entities give about 7.5, rounded up to 8, in both cases. A given count therefore always means the same power whenever it registers at all, which is easier to reason about than a curve that shifts with the threshold.

The order of the comparison and the cap matters. If I compared the capped number, a block with maxCount 2 and threshold 4 could never react, because the cap would hold the number at 2. I compare the uncapped count first and cap afterwards. That block then stays at zero with three entities and jumps to its full power with four, which is a reasonable on/off configuration and not a mistake to reject. A threshold of zero or less needs no special handling either: an empty block still has a capped count of 0 and falls through to the final return of 0.

Existing construction has to stay untouched. The three-argument constructor keeps its signature and passes a threshold of 1 and Entity2.class to the fuller one, and the two-argument constructor goes on delegating through it. With those defaults, a count of 0 returns 0 as it does now, and any count of 1 or more reaches the same cap and ratio. A maxCount of 0 or less also still returns 0 without dividing, because the check that min is positive stays in place after the cap. For the new settings I offer one form with an explicit PaletteColor and one that takes the colour from the profile, matching the existing pair.

The field type is Class<? extends Entity2>, so only entity types can be supplied. The lookup already accepts Entity2.class, and its parameter is probably generic over entity types, though its signature should be checked against a bounded class argument. The comments need care too: the one in getPower says that even one entity gives a positive result, which holds only while the threshold is 1 or less, and the class comment should mention both settings.

A test should pin down the default path first: maxCount 10 with one entity gives 2 through the old constructors. Then, with threshold 4, three entities give 0 and five give 8. It should also cover threshold 4 with maxCount 2 at three and four entities, a maxCount of 0 with an entity present, and a narrower entityClass with a mix of entities in the box, where only the matching ones count towards both the threshold and the ratio.

@@ -1,7 +1,8 @@
 /*
  * Stores a count from 0 to 15 in a block state property, starting at 0, and reports a power level
- * from how many entities stand in the block's bounding box, scaled against maxCount. The count
- * getters and setters all read or write that one property.
+ * from how many entities of type entityClass stand in the block's bounding box, scaled against
+ * maxCount. Fewer entities than threshold give no power at all; from threshold on, the power is the
+ * plain scaled value. The count getters and setters all read or write that one property.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 public class StackingModifier extends Modifier
 {
     public int maxCount;
+    // Number of entities needed before any power is reported.
+    public int threshold;
+    // Only entities of this type are counted.
+    public Class<? extends Entity2> entityClass;
     public ParameterKey parameterKey;
     public SuffixFilenameFilter lookup;
     public static IntRange countKey;
@@ -18,9 +23,20 @@
     }
     
     public StackingModifier(final SpawnProfile profile, final int maxCount, final PaletteColor paletteColor) {
+        // By default every entity counts and the first one already gives power.
+        this(profile, maxCount, paletteColor, 1, Entity2.class);
+    }
+    
+    public StackingModifier(final SpawnProfile profile, final int maxCount, final int threshold, final Class<? extends Entity2> entityClass) {
+        this(profile, maxCount, profile.getPaletteColor(), threshold, entityClass);
+    }
+    
+    public StackingModifier(final SpawnProfile profile, final int maxCount, final PaletteColor paletteColor, final int threshold, final Class<? extends Entity2> entityClass) {
         super(profile, paletteColor);
         this.setState(this.stateContainer.getBaseState().withValue(StackingModifier.countKey, 0));
         this.maxCount = maxCount;
+        this.threshold = threshold;
+        this.entityClass = entityClass;
     }
     
     @Override
@@ -59,12 +75,18 @@
     
     @Override
     public int getPower(final World2 slave, final Vector3 blockPos) {
+        final int count = slave.getEntitiesOfClass(this.entityClass, this.getBoundingBox(blockPos)).size();
+        // The threshold is compared with the uncapped count, so a threshold above maxCount can
+        // still be reached; the block then goes straight from 0 to its full power.
+        if (count < this.threshold) {
+            return 0;
+        }
         // The entity count is capped at maxCount, so the ratio below never exceeds 1; if maxCount
         // is 0 or less, min is not positive and 0 is returned without dividing.
-        final int min = Math.min(slave.getEntitiesOfClass(Entity2.class, this.getBoundingBox(blockPos)).size(), this.maxCount);
+        final int min = Math.min(count, this.maxCount);
         if (min > 0) {
             // For maxCount 10 and 5 entities the ratio is 0.5, multiplied by the constant factor
-            // and rounded up with ceilFloat, so even one entity gives a positive result.
+            // and rounded up with ceilFloat, so any count that gets here gives a positive result.
             return MathHelper2.ceilFloat((float)Math.min(this.maxCount, min) / this.maxCount * (34.054054F * 0.44047618F));
         }
         return 0;
